The "currently in use" card sizes its three preview tiles (wallpaper, 炫铃, 来电秀) unevenly. The phone and call tiles have their new size applied. The wallpaper tile only has its layout params changed in place and is never told about it, so its size takes effect only if no layout has happened yet. Sizing also assumes every tile sits in a LinearLayout, so rearranging the card's layout would crash the holder's constructor, even though only width and height are touched. All three tiles should be sized and applied the same way, whatever container holds them.

The constructor sizes the three tiles in one hand-written block. For the wallpaper tile it reads the layout params of `mWallPaperShowLL`, casts them to `LinearLayout.LayoutParams`, and sets width and height to `wallIconSize`. It stops there. The 炫铃 and 来电秀 tiles get the same two assignments followed by `setLayoutParams(layoutParams)`. The wallpaper tile is the odd one out. Its params object is mutated, but the view is never handed it back, so nothing requests a new layout for it.

In the usual path this goes unnoticed. The holder is built right after inflation, and the first measure pass reads whatever sits in the params object. The block still depends on that timing, though. Any tile that has already been laid out keeps its old size until something else triggers a layout. The three copies of the same code have also drifted apart, and the missing call is where they differ.

The second weakness is the cast. The code changes only `width` and `height`, and both fields exist on `ViewGroup.LayoutParams` itself. Casting to `LinearLayout.LayoutParams` adds nothing, but it ties the holder to the current layout. If a tile's parent becomes a FrameLayout or a ConstraintLayout, the constructor throws ClassCastException, and the adapter cannot create this view type at all. The existing comment even says so, which shows the restriction is known rather than intended.

I want one small private static helper that takes a tile and a size. It reads the tile's params as `ViewGroup.LayoutParams`, sets both dimensions, and always calls `setLayoutParams`. The constructor then makes three one-line calls, one per tile, and keeps the existing Chinese section comments. This fixes the wallpaper tile and removes the cast in one move. It also prevents the three copies from drifting apart again.

Another option would be to add the missing `mWallPaperShowLL.setLayoutParams(layoutParams)` line and leave the rest alone. That repairs the wallpaper tile but keeps the LinearLayout coupling and the triplicated code. Another would be to build fresh params of the right size for each tile. That would throw away margins, gravity and weight that the tiles carry from their parent's params type. Reusing the existing params object avoids both problems. When the parent really is a LinearLayout, the object is still a `LinearLayout.LayoutParams` at runtime, so weights and margins survive unchanged. Only the static type the code works with gets wider.

Callers see no difference in size. The adapter passes `DisplayUtil.dip2px(80f, mContext)`. On a screen where that comes to 240 pixels, the old code gives all three tiles params of 240×240, and the new code gives the same 240×240. The difference is that the wallpaper tile now also gets `setLayoutParams`, so a layout is requested for it just as for the other two. If the card's layout is later changed so that `mv_call_ll` sits directly in a FrameLayout, the old code throws ClassCastException at the third cast. The new code sets 240×240 on the FrameLayout params and carries on.

I am leaving the treatment of `wallIconSize` itself alone. A value of -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT, but that was true before as well, and the caller passes a positive pixel size. I also leave out any null handling for `getLayoutParams()`. The tiles are children inside an inflated hierarchy, so they get params from their parent during inflation, and the old code made the same assumption.

Some things have to change alongside. The `LinearLayout` import is only used by these casts, so it becomes `ViewGroup`. The comment that warns about ClassCastException becomes false and has to go. I will restate the square-size example in the new comment, without the LinearLayout warning. The file header says the constructor "first sizes the tiles". I will make it say the tiles are sized to `wallIconSize` whatever holds them. I will also add a short javadoc on the constructor that states what `wallIconSize` means, since that parameter is the whole contract for the tiles. The order of work in the constructor stays the same: the ring-row lookups still run afterwards.

A test should inflate the card and build the holder with a known size, say 240. It should then assert that each tile's params report width 240 and height 240. It should also assert that `isLayoutRequested()` is true for the wallpaper tile after construction when the tile had been laid out before. A second case should put one tile under a non-LinearLayout parent and check that construction succeeds and the size is applied. A third should confirm that a tile's existing margins in its LinearLayout params are unchanged after sizing.

The public fields, the constructor signature and the ring-row arrays stay as they are. Every use in the adapter, from the title and subtitle text to the change-button clicks and the loop over `mCurRingsView`, compiles and behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Caches the views of the card for what is currently in use. It holds a header with icon, title,
  * subtitle and arrow; three square preview tiles for wallpaper, 炫铃 and 来电秀; and five ring rows
- * kept in parallel arrays. The constructor first sizes the tiles, then resolves each ring row's
- * children inside that row, so every array slot i describes one row.
+ * kept in parallel arrays. The constructor first sizes the tiles to wallIconSize, whatever layout
+ * holds them, then resolves each ring row's children inside that row, so every array slot i
+ * describes one row.
  */
 package com.iflytek.kuyin.bizmine.minetab.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
     public ProgressBar[] mCurRingsPlayPb = new ProgressBar[5];//播放的duration
     public ProgressBar[] mCurRingsPlayLoadingPb = new ProgressBar[5];//加载中
 
+    /**
+     * @param itemView     the inflated card
+     * @param wallIconSize side length in pixels of each of the three square preview tiles; it is
+     *                     applied to every tile the same way, whatever kind of parent holds it
+     */
     public MineUsingItemViewHolder(View itemView, int wallIconSize) {
         super(itemView);
         mRootView = itemView;
@@ -85,24 +91,15 @@
         // The arrow is forced visible at construction, whatever the layout sets for arrow_iv.
         mArrowIv.setVisibility(View.VISIBLE);
 
+        // Width and height both take wallIconSize, so the three tiles are equal squares; for
+        // example, 240 gives 240×240 pixels. Each tile's params are handed back through
+        // setLayoutParams, so the size is applied even if the tile was already laid out.
         //设置壁纸图标大小
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWallPaperShowLL.getLayoutParams();
-        // Width and height both take wallIconSize, so the three tiles are equal squares; for
-        // example, 240 gives 240×240 pixels. The casts need the tiles to sit in a LinearLayout, or
-        // the constructor throws ClassCastException.
-        layoutParams.width = wallIconSize;
-        layoutParams.height = wallIconSize;
+        setSquareSize(mWallPaperShowLL, wallIconSize);
         //设置炫铃图标大小
-        layoutParams = (LinearLayout.LayoutParams) mPhoneShowLL.getLayoutParams();
-        layoutParams.width = wallIconSize;
-        layoutParams.height = wallIconSize;
-        mPhoneShowLL.setLayoutParams(layoutParams);
+        setSquareSize(mPhoneShowLL, wallIconSize);
         // 设置来电秀图标大小
-        layoutParams = (LinearLayout.LayoutParams) mCallShowLL.getLayoutParams();
-        layoutParams.width = wallIconSize;
-        layoutParams.height = wallIconSize;
-        mCallShowLL.setLayoutParams(layoutParams);
+        setSquareSize(mCallShowLL, wallIconSize);
 
         mCurOptLayout = itemView.findViewById(R.id.opt_layout);
         mCurRingsView[0] = (View) itemView.findViewById(R.id.cr_layout);
@@ -125,4 +122,16 @@
             mCurRingsPlayLoadingPb[i] = (ProgressBar) mCurRingsView[i].findViewById(R.id.play_loading_pb);
         }
     }
+
+    /**
+     * Makes the tile a square of the given size in pixels and applies it. Only width and height
+     * change, and both exist on every ViewGroup.LayoutParams, so the tile may sit in any kind of
+     * parent; margins, gravity or weight already in its params stay as they are.
+     */
+    private static void setSquareSize(View tile, int size) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        tile.setLayoutParams(layoutParams);
+    }
 }
